The circle detail screen always opens on the newest tab, so a caller that wants to land someone directly on "your story" or "my story" has to open the screen and then switch tabs. Callers should be able to choose which of the three tabs appears first. That tab should also be highlighted from the start, and existing ways of opening the screen should behave exactly as they do now.

Today `initData` builds the three pages, sets the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. The only way in is `getInstance(String cat_id)` or the plain constructor, so the starting page is fixed at 0. The tab styling is tied to the page listener, which `initListener` adds only after `initData`. That means a different starting item set in `initData` would not run `setStatus`. The pager would show, say, the my-story page while the layout's default styling still marks the first tab as selected.

I want to keep `getInstance(String)` untouched, because the circle detail activity calls it and the heart fragment uses the bare constructor. So I'll add a second factory taking `cat_id` plus a tab index. It delegates to the existing one and then stores the index in a new field defaulting to 0. This follows the pattern `getInstance` already uses for `cat_id`: it writes the field straight onto the new instance and does not go through arguments, so I am not bringing in a second mechanism. `initData` then uses that field in place of the literal 0.

For the styling, I considered always calling `setStatus` after choosing the starting page. That would overwrite whatever the layout sets for tab 1 on the default path, which changes what existing screens look like. I therefore call `setStatus(initialTab)` only when the starting tab is not 0. Page 0 keeps its layout styling exactly as before, and any other starting page gets the same colour and size treatment a click or swipe would give it. This is safe inside `initData` because the views were found in `findView` and `mViewPager` is already in use there. The existing comment claims the starting styling always comes from the layout, which will no longer be true, so I rewrite it.

The edge case is an out-of-range index. `setStatus` ignores anything outside 0 to 2, and `setCurrentItem` would clamp the value. Together those could leave the last page showing with first-tab styling. I reset any index below 0 or at or above `fragments.size()` to 0 before using it. That also means the bound follows the page list if it ever grows.

Examples. Under the current lines, every caller gets page 0 with layout styling. Under the new lines, `getInstance("330", 2)` shows the my-story page with tab 3 in `colorPrimary` at 15sp and tabs 1 and 2 in `bottomTextColoe` at 13sp. `getInstance("330", 5)` or `-1` resets to 0 and looks exactly like `getInstance("330")`. A test should open with tab 1 and check the pager's current item and tab 2's colour and size. It should also check that an invalid index and the old factory both land on item 0.

@@ -36,6 +36,11 @@
      * overwrites it straight after construction.
      */
     private String cat_id = "330";
+    /**
+     * Tab shown first, an index into the page order above. Set through getInstance; anything
+     * outside the page range falls back to the newest page in initData.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int setContentViewId() {
@@ -49,6 +54,15 @@
     public static CircleDetailFragment getInstance(String cat_id) {
         CircleDetailFragment detailFragment = new CircleDetailFragment();
         detailFragment.cat_id = cat_id;
+        return detailFragment;
+    }
+
+    /**
+     * Like getInstance(String), but opens on the given tab: 0 newest, 1 your story, 2 my story.
+     */
+    public static CircleDetailFragment getInstance(String cat_id, int initialTab) {
+        CircleDetailFragment detailFragment = getInstance(cat_id);
+        detailFragment.initialTab = initialTab;
         return detailFragment;
     }
 
@@ -69,10 +83,16 @@
         // The child fragment manager keeps the pages nested under this fragment, so they follow
         // its lifecycle rather than the activity's.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
-        // Page 0 is already current on a fresh adapter, and the page listener is added only later
-        // in initListener, so setStatus does not run here and the starting tab styling comes from
-        // the layout.
-        mViewPager.setCurrentItem(0);// 默认显示最新
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;// 默认显示最新
+        }
+        // The page listener is added only later in initListener, so setCurrentItem does not run
+        // setStatus here. Page 0 keeps its starting tab styling from the layout; any other starting
+        // page is styled explicitly.
+        mViewPager.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            setStatus(initialTab);
+        }
     }
 
     @Override
